The message declares default values for all four fields (empty strings, code 0, and the FOREGROUND_ACTIVE state), but nothing uses them. A field the sender never set arrives as null. So every caller that reads a code, session id, state or version has to repeat its own null check and pick its own fallback, and different callers may pick different ones. Reading a field should be able to return the declared default when it is unset. A builder should also be able to fill any still-unset fields with those same defaults before building.

Today the class exposes four public final fields, code, sessionId, appState and appVersion. They are filled either by the public four-argument constructor or by the private constructor that copies them out of a Builder. Just above the fields sit four constants: DEFAULT_SESSION_ID and DEFAULT_APP_VERSION as empty strings, DEFAULT_CODE as 0, and DEFAULT_APP_STATE as AppState.FOREGROUND_ACTIVE. The comment over them states the gap plainly. Nothing in the class reads them, so a field left unset in the builder stays null in the built message.

That leaves each reader to handle null itself. A caller that wants a code to compare or a state to switch on must write its own null check and decide on a fallback. Nothing ties that fallback to the constants the message already declares. Protobuf's usual meaning for an absent scalar is its default value, and this class has those values ready without offering them.

I want two things. First, read-side accessors that return the field when it is set and the matching DEFAULT_ constant when it is null. These leave the stored fields untouched, so equals, hashCode and encoding behave exactly as now. Second, a builder step that writes the defaults into any field still null, for a sender that wants the built message to carry explicit values. This step only runs when someone calls it, so existing builders produce the same messages as before.

I could instead make build() or the private constructor substitute defaults automatically. That would silently change every message built today. Fields that are null now would become non-null, equals between old and new instances would break, and the encoded form would start carrying fields it currently omits. Anything that relies on "null means not sent" would also lose that signal. Keeping the stored values as they are and offering defaults only on request avoids all of that.

The accessors are plain null checks, one per field, each returning the field's own type. Integer stays Integer, so DEFAULT_CODE is returned as the same boxed constant rather than unboxed. The builder method checks each of its four public fields against null, assigns the constant where needed, and returns this so it chains with the existing setters. Fields that were set, including ones explicitly set to an empty string or 0, are left alone.

Take a builder with only setCode(1) called. Under the present code the built message has sessionId, appState and appVersion all null. A caller reading appState gets null, and hashCode gives 50653, as the existing comment works out. With the new code, the same message still holds null in those fields and still hashes to 50653, but the state accessor returns FOREGROUND_ACTIVE and the version accessor returns "". If the builder instead has the defaults applied before build(), the message stores "" for sessionId and appVersion and FOREGROUND_ACTIVE for appState. It is then not equal to the first message, because equals compares the stored fields, and its hash generally differs. That difference is intended: applying defaults is an explicit choice to send values.

Two comments need mending. The one over the constants says nothing reads them, which will no longer be true. It should say that unset fields still stay null, and that the getters and the builder step are where the constants come into play. The class header should also mention the new way of reading fields so it describes the whole surface. No tag numbers, field types or field names change, so the wire format is unaffected.

A test should check each accessor on a message with all four fields null (expecting the four constants) and on one with all four set (expecting the set values back). It should also cover a message with code explicitly 0 and sessionId explicitly "", to confirm those pass through unchanged. For the builder step, a test should confirm that fields already set survive, that null fields become the constants, and that the same builder is returned. It should also check that a message built without the step still has null fields and the same hashCode as before.

@@ -3,7 +3,8 @@
  * and an app version string. The nested Builder collects values in public fields, and build()
  * turns them into a message through the private constructor. Instances can also be made with the
  * public four-argument constructor, which does no checks. equals compares all four fields, and
- * hashCode caches its result in the hashCode field inherited from Message.
+ * hashCode caches its result in the hashCode field inherited from Message. Unset fields stay null;
+ * the OrDefault getters and Builder.applyDefaults() are the places that use the DEFAULT_ values.
  */
 package com.garvidor.didi.protobuf;
 
@@ -13,8 +14,8 @@
 public final class AppStateInfo extends Message {
 
     /**
-     * Nothing in this class reads these defaults, so a field left unset in the builder stays null
-     * in the built message rather than taking one of these values.
+     * A field left unset in the builder stays null in the built message. The OrDefault getters fall
+     * back to these values on read, and Builder.applyDefaults() writes them into unset fields.
      */
     public static final String DEFAULT_SESSION_ID = "";
     public static final String DEFAULT_APP_VERSION = "";
@@ -36,6 +37,26 @@
 
     @ProtoField(tag = 4, type = Message.Datatype.STRING)
     public final String appVersion;
+
+    /** Returns code, or DEFAULT_CODE when the field is unset. */
+    public Integer getCodeOrDefault() {
+        return code != null ? code : DEFAULT_CODE;
+    }
+
+    /** Returns sessionId, or DEFAULT_SESSION_ID when the field is unset. */
+    public String getSessionIdOrDefault() {
+        return sessionId != null ? sessionId : DEFAULT_SESSION_ID;
+    }
+
+    /** Returns appState, or DEFAULT_APP_STATE when the field is unset. */
+    public AppState getAppStateOrDefault() {
+        return appState != null ? appState : DEFAULT_APP_STATE;
+    }
+
+    /** Returns appVersion, or DEFAULT_APP_VERSION when the field is unset. */
+    public String getAppVersionOrDefault() {
+        return appVersion != null ? appVersion : DEFAULT_APP_VERSION;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -118,6 +139,26 @@
             return this;
         }
 
+        /**
+         * Sets every field that is still null to its DEFAULT_ constant, so the built message carries
+         * explicit values. Fields already set, even to an empty string or 0, are left as they are.
+         */
+        public Builder applyDefaults() {
+            if (code == null) {
+                code = DEFAULT_CODE;
+            }
+            if (sessionId == null) {
+                sessionId = DEFAULT_SESSION_ID;
+            }
+            if (appState == null) {
+                appState = DEFAULT_APP_STATE;
+            }
+            if (appVersion == null) {
+                appVersion = DEFAULT_APP_VERSION;
+            }
+            return this;
+        }
+
         @Override
         public AppStateInfo build() {
             return new AppStateInfo(this);
